Pedal switches can end up showing the wrong state. A ToggleButton flips its own checked state before the click reaches the pedalboard. When the host is not ready, or the button had drifted from the stored state, the switch shows on while the effect is off, or off while it is on. A click should always leave each switch showing exactly the state that is stored for its effect.

onClick handles clicks on the pedal switches, which are ToggleButtons built in construye. A CompoundButton toggles its own checked state inside performClick and only then calls the OnClickListener. So by the time onClick runs, the button has already changed what it shows. The method has two ways to leave things wrong. First, when host.listoParaTocar() returns false it returns at once, and the button stays flipped while the effect, the preferences and the led are untouched. Second, on a normal click it computes the new state from efectos.estaActivo(pedal), which is right. But it never tells the button that state. It relies on the button having matched the stored state before the click, and that is only assured once sincronizaInterruptores has run and nothing has flipped the button since.

Two examples. A pedal is stored as off and its button is unchecked, and the host is not ready yet. A click leaves the button checked and the effect off, and it stays that way until the next sync. Or a pedal is stored as active but its button is still unchecked because no sync has happened yet. A click computes activo = false and turns the effect off, while the button flips to checked. With the fixed lines, the first case sets the button back to unchecked from estaActivo. The second case sets it to unchecked to match activo = false. In both cases the led and the button agree with the stored state.

I want EfectosBassFx to stay the only source of truth, as the existing comment in onClick already intends. I could instead read the button's isChecked() as the new state. But that would make the stored state follow whatever the view happens to show, which is exactly the drift I want to remove. So I keep computing activo from estaActivo and set the button explicitly with setChecked. setChecked does not fire the click listener, and no OnCheckedChangeListener is installed here, so this cannot loop back into onClick.

I still call host.listoParaTocar() first, before searching for the switch, so the host sees the same call order as today. I only move the early return inside the match, where I know which button to restore. A click on a view that is not one of the switches still does nothing. When the host is not ready, the only change is the visual restore: no preferences are written, tocoEfectos is not called, and no Runnable goes to ejecutaEnAudio. The doc comment on listoParaTocar says that clicks change nothing while it is false. I will extend it to say that a clicked switch is put back to its stored state. The comment inside onClick about sincronizaInterruptores setting the button later also needs rewording, because the button is now set at click time.

A test should click a switch while listoParaTocar returns false and check three things: isChecked() equals estaActivo afterwards, ejecutaEnAudio is not called, and guardaActivo is not called. A second test should start with the stored state active and the button unchecked, click once, and check that the effect is stored as inactive, the button is unchecked and the led is invisible.

@@ -53,7 +53,7 @@
     {
         /**
          * Checked first in onClick and onTouch; while it returns false, clicks and touches change
-         * nothing and onTouch returns false.
+         * nothing, a clicked switch is set back to its stored state, and onTouch returns false.
          */
         boolean listoParaTocar();
         void tocoEfectos();
@@ -159,18 +159,27 @@
     @Override
     public void onClick(View v)
     {
-        if (!host.listoParaTocar()) return;
+        boolean listo = host.listoParaTocar();
 
         for (int pedal = 0; pedal < EfectosBassFx.TOTAL; pedal++)
         {
             if (v == switches[pedal])
             {
+                // By the time this listener runs the ToggleButton has already flipped its own
+                // checked state. While the host is not ready nothing changes, so the button is
+                // put back to the state EfectosBassFx reports.
+                if (!listo)
+                {
+                    switches[pedal].setChecked(efectos.estaActivo(pedal));
+                    return;
+                }
                 // The new state is the opposite of what EfectosBassFx reports, not of the
-                // ToggleButton's checked state; sincronizaInterruptores later sets the button from
-                // the same source.
+                // ToggleButton's checked state, and the button is then set to that same state so
+                // it cannot drift from the stored one.
                 final boolean activo = !efectos.estaActivo(pedal);
                 efectos.guardaActivo(prefs, pedal, activo);
                 host.tocoEfectos();
+                switches[pedal].setChecked(activo);
                 enciendeLed(ledImages[pedal], activo);
                 // Copied to a final local so that the anonymous Runnable can capture it; the loop
                 // variable itself changes.
